The paging mode given to setPagingEnabled on the accounts pager is lost too easily. It reaches only the pager that exists at that moment, so a rebuilt view or a recreated fragment forgets that swiping was switched off. A call before the first view exists throws NullPointerException.

Please make the mode belong to the fragment. It should be accepted at any time, including while there is no view, apply to every pager the fragment builds, and survive recreation from saved state. If nobody has chosen a mode, the pager must keep its own default.

At present setPagingEnabled is a single forwarding call: it hands its argument to whatever viewPager refers to and keeps nothing. The fragment therefore has no idea which mode was asked for. The mode lives only in one view object, while the fragment that callers talk to can outlive that object. That mismatch of lifetimes is the cause of everything the task describes.

The first consequence is in onCreateView, which assigns viewPager from a freshly inflated binding and then gives it an adapter. Nothing there passes on a mode set earlier. When the fragment goes onto the back stack and returns, its view is destroyed and built again, so the new pager starts from its own default. The second consequence is the one the method's comment admits: before onCreateView has run the field is null, and the call throws NullPointerException.

Two traces make this concrete. Suppose a caller passes false and the view is later rebuilt. Today the first pager receives false and the second receives nothing. With the mode held in the fragment, the field holds false and the second pager receives false as soon as it is assigned. Now suppose the caller passes false before any view exists. Today that throws; afterwards the value is stored, no pager is touched, and the first pager gets false when onCreateView assigns it.

The mode should be a nullable Boolean rather than a plain boolean. A primitive field would have to start as true or false, and applying it to each new pager would impose that value on screens where nobody has asked for anything. I do not want to assume what WealthViewPager does by default, and with null meaning "not asked" I need not. The pager is told something only when there is something to tell, so screens that never use the setter behave as they do now.

Merely skipping the call when there is no pager would stop the exception, but it would silently discard the request, which is arguably worse than failing. Asking callers to repeat the call after every view creation would push this fragment's lifecycle onto them. Keeping the value here and having one small private method send it to the pager covers both moments: the setter uses it when the mode changes, and onCreateView uses it when the pager changes.

A field alone does not cover recreation of the fragment itself. AppFragmentFactory constructs this class by name, so after a configuration change or process death the system gets a new instance whose field is empty. The mode therefore has to go into the saved instance state and be read back in onCreate, which runs before onCreateView. I write the key only when a mode was chosen and check for its presence when reading. Otherwise getBoolean would return false for a missing key and switch paging off for someone who never asked. State saved without the key simply leaves the default alone.

There is an ordering question between the restored value and a new request. Because the setter becomes legal before onCreate, a caller could pass true to a new instance whose saved state says false. The explicit call is the more recent intent, so the restore happens only while the field is still null, and true wins. A call made after onCreate overwrites the field in the ordinary way. Saving depends only on the field, so it also works while the fragment sits on the back stack with no view at all.

The pager reference should also be cleared in onDestroyView. Once the setter tolerates having no pager, null accurately describes that period, and a request arriving then is stored for the next view instead of being sent to a discarded one. It also stops the fragment from holding on to a dead view. The comment on setPagingEnabled that warns about early calls becomes false and has to be replaced, and the description at the top of the file should say who owns the mode. The setter's signature stays, and so does the constructor the factory relies on. The tab strip is left out deliberately, since whether tapping a tab should obey the mode is a separate product decision.

Tests should pin down four things: false passed before the view exists reaches the first pager; false survives destroying and rebuilding the view; false survives a save and restore into a new instance; and with no call at all, the pager receives no mode and the saved state carries no key. A fifth case worth having is the conflict, where true passed before onCreate beats a saved false. Recreating the fragment in a test needs a factory that supplies a navigator, because the constructor takes one.

@@ -2,7 +2,8 @@
  * Shows product pages in a swipeable pager with a tab strip, titles the toolbar with the accounts
  * string, removes its navigation icon, and reports linking progress to the navigator on each
  * resume. onCreateView builds the pager and the tabs. onViewCreated then sets up the toolbar,
- * which it finds inside the view that onCreateView returned.
+ * which it finds inside the view that onCreateView returned. The paging mode belongs to the
+ * fragment: it is applied to every pager built here and kept in the saved instance state.
  */
 package com.evletix.wealth.products.view.fragment;
 
@@ -24,8 +25,12 @@
 public class AccountsViewPagerFragment extends Hilt_AccountsViewPagerBaseFragment {
 
     public static final String CLASS_NAME = AccountsViewPagerFragment.class.getName();
+    private static final String STATE_PAGING_ENABLED = "paging_enabled";
     private AccountLinkingNavigator navigator;
+    // Null whenever the fragment has no view.
     private WealthViewPager viewPager;
+    // Null until a mode is asked for; the pager then keeps its own default.
+    private Boolean pagingEnabled;
 
     /**
      * With no no-argument constructor, this fragment can only be recreated by a FragmentFactory
@@ -53,17 +58,35 @@
     }
 
     /**
-     * Valid only after onCreateView has assigned viewPager; an earlier call throws
-     * NullPointerException.
+     * May be called at any time. Without a view the mode is remembered and applied to the next
+     * pager that onCreateView builds.
      */
     public void setPagingEnabled(boolean pagingEnabled) {
-        viewPager.setPagingEnabled(pagingEnabled);
+        this.pagingEnabled = pagingEnabled;
+        applyPagingEnabled();
+    }
+
+    private void applyPagingEnabled() {
+        if (viewPager != null && pagingEnabled != null) {
+            viewPager.setPagingEnabled(pagingEnabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode asked for before this point is newer than the saved one and wins.
+        if (pagingEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGING_ENABLED)) {
+            pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AbstractAccountsViewPagerBinding binding = AbstractAccountsViewPagerBinding.inflate(inflater, container, false);
         viewPager = binding.viewPager;
+        applyPagingEnabled();
         // The child fragment manager keeps the page fragments nested under this fragment.
         viewPager.setAdapter(new ProductsPagerAdapter(requireActivity(), getChildFragmentManager()));
         TabLayout tabLayout = binding.tabLayout;
@@ -85,4 +108,19 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no mode was asked for, so that the pager default also survives.
+        if (pagingEnabled != null) {
+            outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
